Each tab button is tied to its tab in two unrelated spots: once when the image views are looked up and wired, and again in the click handler's id-to-tag switch. Adding or renaming a tab means keeping both in step by hand. Each button should be linked to its tab tag in one place.

Right now `View()` looks up `tab1`, `tab2` and `tab3` with three near-identical `findViewById` casts, then sets `this` as the click listener on each in three more lines. `onClick` then repeats the link between views and tabs in a switch on `v.getId()`. That switch maps `R.id.tab1` to `One`, `R.id.tab2` to `Two` and `R.id.tab3` to `Three`. Only the switch knows which button opens which tab. So the lookup, the wiring and the mapping live in two different methods and can drift apart. The `case R.id.tab1` branch is also mis-indented, which shows how easily the copies get out of line.

I want to state each pairing once, as "this id opens this tag". A small helper will do it: it finds the image view, stores the tab tag on it with `setTag`, registers the listener and returns the view. That way the fields `tab1` to `tab3` still get assigned as before. `onClick` then reads the tag off the clicked view and passes it to `setCurrentTabByTag`. I prefer this to keeping the switch with a shared constant table. The view already has a slot for exactly this kind of data, and using it makes the click handler independent of how many tabs exist.

For edge cases, only the three image views get this listener, and each of them now carries a String tag. A view with no tag, or with a non-String one, does nothing, which matches the old `default` branch. Clicking `tab2` gives the tag "two" and calls `setCurrentTabByTag("two")`, the same as the old `case R.id.tab2`. Clicking `tab1` still selects "one". Any tag set in the layout for these views is replaced by the tab tag. The comment in `onClick` has to be rewritten, because there is no longer an id-based mapping to describe.

The existing Robolectric setup of `Main` should still build the activity unchanged. A useful test would click each of `tab1`, `tab2` and `tab3` and check that `getTabHost().getCurrentTabTag()` becomes "one", "two" and "three" in turn.

@@ -52,13 +52,17 @@
         intentOne = new Intent(this, W_Write.class).putExtra("lab", "我想你");
         intentTwo = new Intent(this, WMain.class);
         intentThree = new Intent(this, Main_Activity.class);
-        tab1 = (ImageView) findViewById(R.id.tab1);
-        tab2 = (ImageView) findViewById(R.id.tab2);
-        tab3 = (ImageView) findViewById(R.id.tab3);
+        tab1 = bindTab(R.id.tab1, One);
+        tab2 = bindTab(R.id.tab2, Two);
+        tab3 = bindTab(R.id.tab3, Three);
+    }
 
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
+    // Links an image view to the tab it opens by storing the tab tag on the view.
+    private ImageView bindTab(int id, String tag) {
+        ImageView tab = (ImageView) findViewById(id);
+        tab.setTag(tag);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     private void Data(){
@@ -73,19 +77,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each image view maps to one tag; a click on any other view changes nothing.
-        switch (v.getId()) {
-            case R.id.tab1:
-            tabHost.setCurrentTabByTag(One);
-                break;
-            case R.id.tab2:
-                tabHost.setCurrentTabByTag(Two);
-                break;
-            case R.id.tab3:
-                tabHost.setCurrentTabByTag(Three);
-                break;
-            default:
-                break;
+        // Each image view carries its tab tag; a click on a view without one changes nothing.
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            tabHost.setCurrentTabByTag((String) tag);
         }
     }
     /*创建新的选项卡*/
